In the dialog with two linked job wheels, the right wheel is built correctly only when the dialog opens. After the left wheel moves, the caller's right-hand filter is ignored, so excluded jobs can be picked. The right choice also falls back to the first entry, even on return to a classification where the user or the default had already picked one. A classification with no job list leaves the previous jobs on show, and an empty right list at opening throws. The linked right wheel should follow one set of rules throughout. Unlinked wheels should behave as today.

The right wheel has two separate code paths today. At opening, initView works out a source list, passes it through preRightFilter if the Builder has a prefilter, looks for the default right value, and fills the picker. When the left wheel moves and linkage is on for the JOB type, the listener repeats only part of this: it fetches the job list for the new classification and shows it from position 0. The two paths have drifted apart, and every problem here comes from that.

The worst gap is the filter. A caller sets one to keep certain entries out of the wheel, and the first screen respects it. One turn of the left wheel brings the excluded entries back, and they can then be committed. Suppose the filter drops a job named b1, and classification B holds b1, b2 and b3. If the dialog opens on A and the user moves to B, the present lines show all three jobs and set rightSelectText to b1, so tapping complete without touching the right wheel reports the very job the caller ruled out. Under the new lines the wheel holds b2 and b3, and the text is b2.

The second gap is the lost choice. Take classification A with a1, a2 and a3, and defaults of A and a3. The dialog opens at right index 2. The user moves the left wheel to B out of curiosity, then returns to A. The listener sets rightSelectIndex to 0 and rightSelectText to a1, so completing the dialog now replaces a3 with a1 although nobody touched the right wheel. With the new lines a3 is kept when A is left and selected again at index 2 on return.

The third is the missing or empty list. In the listener a null list is stored in rightList, but the wheel, index and text stay as they were, so the left side names one classification while the right still offers jobs from another. At opening, an empty right list is read at index 0 and throws, whereas the listener already maps an empty list to an empty text. I want the listener's answer in all of these cases: an empty wheel and an empty right text.

The cure is one routine that shows the right list for whichever left entry is selected, used both at opening and on each linked left change. It takes the text that should be selected. Opening passes the default right value, and a left change passes whatever was remembered for the new left entry. Copying the filter call into the listener would be shorter, but it would keep two versions of the same steps, and that is how they came to differ.

For remembering, I considered simply looking up the default right value again after every left change. That goes wrong as soon as the same job text appears under several classifications, because the default would then be preselected in places the user never chose it. It would also do nothing for choices made by hand. A map from left text to right text covers both cases, since the default selected at opening is stored like any other choice once the user moves away from that classification.

The moment of storing matters. I record the pair at the start of the left listener, before leftSelectText changes, because the current right text still belongs to the old left entry at that point. The other candidate is the right wheel's own listener, but refilling the picker may itself trigger that callback, and I would have to check the picker to know. Storing on departure does not depend on it.

I keep texts and not positions. A position only means something for one particular filtered list, and a caller's filter may probably answer differently from one call to the next. A text that is no longer present finds no match and falls back to index 0, which is also what a classification visited for the first time gets. The map is cleared at opening, so if the same dialog instance sets up its view again it starts from the Builder's defaults.

The search for a selected entry is written out twice at present, once per side, as a loop without a break. That means the last exact match wins, and an absent or empty default leaves index 0. One helper built on lastIndexOf, with a floor of 0, gives the same answers. For a list x, y, x and a default of x, both forms give 2. For a default that is not in the list, lastIndexOf gives -1 and the floor turns it into 0.

The helper needs the unfiltered left list after initView's first pass, because the job lookup goes by the position of the name in the original list. That list therefore becomes a private field and no longer a local value. The lookup itself is unchanged. If a left filter invents an entry that the source does not hold, indexOf gives -1 and the lookup receives that, exactly as now; how JobUtil treats it still has to be checked, but a null answer now ends in an empty wheel.

I leave the left side strict. Its text is still read at the selected index, and the comment there still says that the filtered list must hold at least one entry. An empty left wheel gives no classification to look up, so there is no sensible pair to offer. An empty right wheel is different, because the user can simply turn the left wheel to another entry.

For callers, the visible difference is that preRightFilter now runs again on every linked left change, with the job list of the new classification. A filter that assumes it only ever sees the opening list would have to cope with others, so the comment on that interface has to say so. The personal info settings screen opens the JOB type and receives both texts as nullable strings in onCommit; that signature stays the same. Without linkage, or with AGE or HEIGHT, the right wheel still uses the unfiltered left source with the filter applied once, and left changes do not touch it.

The default right value keeps its present meaning at opening: it is looked up in the right list even if the default left value matched nothing. Tying it to the left default would be tidier on paper, but it would alter what a caller who sets only the right side gets today, and nothing in this problem calls for that.

Tests should pin the linked JOB case first: a right filter that drops an entry holds after a left change, and a default or a hand-picked right text comes back after leaving and returning. A classification visited for the first time should start at index 0. A null or empty job list should give an empty right text, both at opening and after a left change. One more case should show that an unlinked dialog keeps its right selection when the left wheel moves, since that path must not change.

@@ -3,8 +3,10 @@
  * caller. Builder collects the wheel type, default values, linkage flag, an optional list
  * prefilter and a commit listener. build() passes the Builder to the private constructor. initView
  * then fills the left wheel, derives and fills the right wheel, and wires listeners that keep the
- * index and text fields in step with the wheels. Tapping the complete view hands both texts to
- * onCommit and then dismisses the dialog.
+ * index and text fields in step with the wheels. With linkage on the job wheel, each left change
+ * derives the right wheel again by the same steps and brings back the text last selected there
+ * under that left entry. Tapping the complete view hands both texts to onCommit and then
+ * dismisses the dialog.
  */
 package com.app.user.account.ui.personal_info.setting
 
@@ -33,6 +35,11 @@
      * keeps it null, and initView then sets up nothing.
      */
     private var builder: Builder? = null
+    /**
+     * The unfiltered source of the left wheel. Job lookups go by positions in this list, not by
+     * positions in the filtered one.
+     */
+    private var originLeftValueList: List<String> = emptyList()
     private var leftList: List<String>? = null
     /**
      * The public index and text fields start at 0 and null, are first filled in initView and then
@@ -43,6 +50,11 @@
     var leftSelectText: String? = null
         private set
     private var rightList: List<String>? = null
+    /**
+     * For each left text the user has moved away from, the right text that was selected under it.
+     * Filled only with linkage on the job wheel.
+     */
+    private val rightTextByLeftText = mutableMapOf<String?, String?>()
     var rightSelectIndex: Int = 0
         private set
     var rightSelectText: String? = null
@@ -74,7 +86,7 @@
             // with !!.
             binding?.nameView?.text = it.getWheelViewType()!!.title
             // Any type other than the three listed gets an empty list.
-            val originLeftValueList: List<String> = when (it.getWheelViewType()) {
+            originLeftValueList = when (it.getWheelViewType()) {
                 Builder.WheelViewType.AGE -> {
                     PersonalInfoSelectListUtil.getAgeList()
                 }
@@ -95,16 +107,7 @@
                 originLeftValueList
             }
 
-            leftSelectIndex = 0
-            // The loop has no break, so with duplicate matches the last index wins; with no match
-            // or no default, index 0 stays.
-            if (it.getDefaultLeftSelectValue()?.isNotEmpty() == true) {
-                for (i in leftList!!.indices) {
-                    if (it.getDefaultLeftSelectValue() == leftList!![i]) {
-                        leftSelectIndex = i
-                    }
-                }
-            }
+            leftSelectIndex = findSelectIndex(leftList!!, it.getDefaultLeftSelectValue())
             // Index 0 is read even when nothing matched, so the filtered list must hold at least
             // one entry.
             leftSelectText = leftList!![leftSelectIndex]
@@ -116,71 +119,27 @@
                 it.getWheelViewType()!!.wheelOneSideShowLines
             )
 
-            // With linkage on the job wheel, the right wheel lists the jobs of the selected first classification
-            val originRightValueList: List<String> = if (it.getLinkage() && it.getWheelViewType() == Builder.WheelViewType.JOB) {
-                    // The index lookup uses the unfiltered list, so a filtered position maps back
-                    // to the original job name index. For example, if the filter drops the first
-                    // name, filtered index 0 looks up original index 1.
-                    JobUtil.getSecondClassificationJobNameList(
-                    JobUtil.getFirstClassificationJobIdByJobNameIndex(originLeftValueList.indexOf(leftSelectText))
-                )
-            } else {
-                // Without JOB linkage the right wheel starts from the same unfiltered source list
-                // as the left.
-                originLeftValueList
-            }
-            rightList = if (it.getChooseListDataPreFilter() != null) {
-                KLog.w(TAG, "note: will filter right choose list data")
-                it.getChooseListDataPreFilter()!!.preRightFilter(originRightValueList)
-            } else {
-                originRightValueList
-            }
-
-            // Same rule as the left side: the last exact match is picked, and the filtered right
-            // list must not be empty.
-            rightSelectIndex = 0
-            if (it.getDefaultRightSelectValue()?.isNotEmpty() == true) {
-                for (i in rightList!!.indices) {
-                    if (it.getDefaultRightSelectValue() == rightList!![i]) {
-                        rightSelectIndex = i
-                    }
-                }
-            }
-            rightSelectText = rightList!![rightSelectIndex]
-
-            initWheelView(
-                binding?.rightWagesPicker,
-                rightList,
-                rightSelectIndex,
-                it.getWheelViewType()!!.wheelOneSideShowLines
-            )
+            // The default right value is used only here, at opening, and is looked up whether or not
+            // the default left value matched.
+            rightTextByLeftText.clear()
+            showRightList(it, it.getDefaultRightSelectValue())
 
             // Reads the text from the picker's own item list at the reported position, not from
             // leftList.
             binding?.leftWagesPicker?.setOnValueChangeListener { picker, position, _ ->
                 KLog.d(TAG, "left select: $position")
+                val linked = isRightLinkedToLeft(it)
+                // The current right text still belongs to the previous left entry, so it is kept
+                // before leftSelectText changes.
+                if (linked) {
+                    rightTextByLeftText[leftSelectText] = rightSelectText
+                }
                 leftSelectIndex = position
                 leftSelectText = (picker!!.itemList[position] as (TextPickerView.Item)).text
-                // On each left change with linkage, the right wheel is rebuilt from the chosen
-                // classification and reset to position 0. The right prefilter and the right
-                // default are not applied here.
-                if (it.getLinkage() && it.getWheelViewType() == Builder.WheelViewType.JOB) {
-                    val list = JobUtil.getSecondClassificationJobNameList(
-                        JobUtil.getFirstClassificationJobIdByJobNameIndex(originLeftValueList.indexOf(leftSelectText))
-                    )
-                    rightList = list
-                    // A null list still replaces rightList, but it leaves the right wheel and its
-                    // selected index and text as they were.
-                    if (list != null) {
-                        rightSelectIndex = 0
-                        rightSelectText = if (list.isNotEmpty()) list[0] else ""
-                        initWheelView(
-                            binding?.rightWagesPicker,
-                            list,
-                            0,
-                            it.getWheelViewType()!!.wheelOneSideShowLines
-                        )
-                    }
+                // On each left change with linkage, the right wheel is rebuilt by the same steps as
+                // at opening. A classification visited for the first time starts at position 0.
+                if (linked) {
+                    showRightList(it, rightTextByLeftText[leftSelectText])
                 }
             }
 
@@ -203,6 +162,56 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * With linkage on the job wheel, the right wheel lists the jobs of the selected first
+     * classification. In every other setup the two wheels are independent.
+     */
+    private fun isRightLinkedToLeft(b: Builder): Boolean =
+        b.getLinkage() && b.getWheelViewType() == Builder.WheelViewType.JOB
+
+    /**
+     * With duplicate matches the last index wins; with no match or no wanted text it is index 0.
+     */
+    private fun findSelectIndex(valueList: List<String>, wantedText: String?): Int =
+        if (wantedText.isNullOrEmpty()) 0 else valueList.lastIndexOf(wantedText).coerceAtLeast(0)
+
+    private fun getOriginRightValueList(b: Builder): List<String> {
+        // Without JOB linkage the right wheel starts from the same unfiltered source list as the
+        // left.
+        if (!isRightLinkedToLeft(b)) return originLeftValueList
+        // The index lookup uses the unfiltered list, so a filtered position maps back to the
+        // original job name index. For example, if the filter drops the first name, filtered
+        // index 0 looks up original index 1.
+        val jobList: List<String>? = JobUtil.getSecondClassificationJobNameList(
+            JobUtil.getFirstClassificationJobIdByJobNameIndex(originLeftValueList.indexOf(leftSelectText))
+        )
+        // No job list means an empty wheel, not the jobs of the previous classification.
+        return jobList ?: emptyList()
+    }
+
+    /**
+     * Fills the right wheel for the left entry selected now and selects wantedText in it. Used at
+     * opening and on each linked left change, so both apply the prefilter.
+     */
+    private fun showRightList(b: Builder, wantedText: String?) {
+        val originRightValueList = getOriginRightValueList(b)
+        rightList = if (b.getChooseListDataPreFilter() != null) {
+            KLog.w(TAG, "note: will filter right choose list data")
+            b.getChooseListDataPreFilter()!!.preRightFilter(originRightValueList)
+        } else {
+            originRightValueList
+        }
+        rightSelectIndex = findSelectIndex(rightList!!, wantedText)
+        // An empty list has no entry to read, so the right text is then empty.
+        rightSelectText = rightList!!.getOrElse(rightSelectIndex) { "" }
+        initWheelView(
+            binding?.rightWagesPicker,
+            rightList,
+            rightSelectIndex,
+            b.getWheelViewType()!!.wheelOneSideShowLines
+        )
     }
 
     /**
@@ -258,8 +267,8 @@
     }
 
     /**
-     * Fluent setters each return the same Builder. Its getters are read during initView and again
-     * on commit.
+     * Fluent setters each return the same Builder. Its getters are read during initView, on each
+     * left change and again on commit.
      */
     class Builder {
         private var chooseListDataPreFilter: ChooseListDataPreFilter? = null
@@ -289,6 +298,10 @@
             return this
         }
 
+        /**
+         * Takes effect only with WheelViewType.JOB. The right wheel then follows the left one and
+         * returns to the text last selected under a classification when the user comes back to it.
+         */
         fun setLinkage(linkage: Boolean): Builder {
             this.linkage = linkage
             return this
@@ -342,7 +355,9 @@
         }
 
         /**
-         * The two hooks run separately, once for each wheel's starting list.
+         * The two hooks run separately, once for each wheel's starting list. With linkage on the
+         * job wheel, preRightFilter runs again on every left change with the jobs of the newly
+         * selected classification; it may return an empty list, which leaves the right text empty.
          */
         interface ChooseListDataPreFilter {
             fun preLeftFilter(chooseDataList: List<String>): List<String>
